Both actions in ComposerTask are harder to read than they need to be: a variable assigned inside a condition, the same state held under two names, and returns that do nothing. Simplify them so the control flow is obvious, with scrolling and draft discarding behaving exactly as today.

The scroll action declares nestedScrollView without a value and fills it in the middle of the null check, so one condition both tests and assigns. It then returns inside the if, although the statement right after the if is also a return. The discard action reads the state into obj, casts it into composerUiState, and passes one to stateFlow.i and the other to ComposerUiState.copy. They are the same reference, but a reader has to check that before trusting the retry loop. Its closing return is the last statement of the method's last branch and has no effect.

For scrolling I resolve the view in its own statement, null when the binding is null, and test it once. Testing binding.scroll directly in the condition would also work, but it reads the field twice, and a single local keeps the single read. For the state I keep one typed variable, current, and cast at the point of reading. The loop itself has to stay: when i returns false, the value must be read again and the copy rebuilt from it.

The return at the end of case 0 must also stay, because without it a scroll would fall through into discarding the draft. The arguments to copy, including the mask 718 and the fresh AttachmentTrayState, keep their values and order, so the comment about the mask still holds. The cast still happens before i is called, and the keyboard is still hidden only after the loop succeeds.

With a null binding, the present condition short-circuits and nothing scrolls; the new local is null and again nothing scrolls. With a scroll view present, both forms call smoothScrollTo(0, 0) once. For a state whose prefill is "Hi", both forms offer i the state just read together with a copy whose text is "Hi". A test should pin the null binding case, that kind 0 leaves the draft alone, and that a first false from i causes a fresh read.

@@ -30,12 +30,11 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                FragmentSupportComposerBinding fragmentSupportComposerBinding = this.fragment.binding;
-                NestedScrollView nestedScrollView;
+                FragmentSupportComposerBinding binding = this.fragment.binding;
                 // When the binding or its scroll view is null the task does nothing.
-                if (fragmentSupportComposerBinding != null && (nestedScrollView = fragmentSupportComposerBinding.scroll) != null) {
-                    nestedScrollView.smoothScrollTo(0, 0);
-                    return;
+                NestedScrollView scroll = binding != null ? binding.scroll : null;
+                if (scroll != null) {
+                    scroll.smoothScrollTo(0, 0);
                 }
                 return;
             }
@@ -59,19 +58,15 @@
                 }
                 viewModel.discardFiles.invoke(attachmentTrayState.photos, attachmentTrayState.video);
 
-                Object obj;
-                ComposerUiState composerUiState;
+                ComposerUiState current;
                 // Mask 718 keeps prefill, email, emailErrorVisible, isSending, notice and
                 // uploadPercent; text is set to the prefill, hasVoiceNote and isRecording become
                 // false, refusal becomes null and attachments get the new tray.
                 do {
-                    obj = stateFlow.j();
-                    composerUiState = (ComposerUiState) obj;
-                } while (!stateFlow.i(obj, ComposerUiState.copy(composerUiState, composerUiState.prefill, null, false, false, false, false, null, null, null, new AttachmentTrayState(null, null, 31), 718)));
+                    current = (ComposerUiState) stateFlow.j();
+                } while (!stateFlow.i(current, ComposerUiState.copy(current, current.prefill, null, false, false, false, false, null, null, null, new AttachmentTrayState(null, null, 31), 718)));
 
                 fragment.hideKeyboardAndStopRecording();
-
-                return;
             }
         }
     }
